The social flow test promises that hidden entries stay hidden when the lists are fetched again, but it only checks this for the invite list. After the second fetch nothing confirms that the gifted friend is still hidden in the friend list. Nothing catches a duplicate stranger entry either, since lookups stop at the first match. The refetch step should pin down both lists fully.

The header comment says the is_visible flags in both cached lists go from "1" to "0" after a gift or invite, and stay "0" when the list is fetched again. The test checks the first half for both lists. It checks the second half only for the invite list. After sendGift, fb-friend's entry in Settings.get_global_friendlists() is read once through getJSONObject(0) and seen at "0". After the second getFriendLists call that list is never read again. So a refetch that rebuilt the friend list from scratch and reset the friend to "1" would go unnoticed.

There is a quieter hole on the invite side. invitable matches on user_id alone and returns the first match. Suppose the refetch appended a fresh fb-stranger entry with is_visible "1" after the old hidden one. invitable would still return the old entry with "0", and the assertion would pass. The test cannot tell a list that kept its hidden entry from one that kept it and also grew a visible duplicate.

I keep invitable exactly as it is, because the Kakao social test calls it by that name and signature. Next to it I add two small helpers in the same loop style. befriended finds the friend-list entry by username and returns null when there is none, mirroring invitable. invitableCount counts the invite-list entries with a given user_id. I considered switching invitable to "last match wins", but that would silently change what the Kakao test reads, so a separate count is the safer tool. Reusing getJSONObject(0) for the friend list would work today. A lookup by username states the intent and does not depend on order.

After the refetch wait, the test gains three checks. The invite list holds exactly one fb-stranger entry. The friend list still has length 1, since fb-newcomer has no server account. befriended("fb-friend") still reads "0". The wait is on fb-newcomer appearing in the invite list. Both lists are probably filled by the same getFriendLists callback, so the friend list should be settled by then, though that still has to be checked. If it proves racy, the friend-list check would need its own waitUntil.

Take an invite list after the refetch of [stranger "0", newcomer "1", stranger "1"]. Today invitable(sdk, "fb-stranger") returns the first entry, the check reads "0" and passes. With the new lines invitableCount gives 2 and the assertion fails. Take a friend list that the refetch rebuilt as [fb-friend "1"]. Today nothing reads it and the test passes. With the new lines befriended("fb-friend").getString("is_visible") gives "1" against the expected "0" and fails. In the intended behaviour the count is 1, the length is 1 and the flag is "0", so the flow passes unchanged.

@@ -36,6 +36,25 @@
             if (id.equals(list.optJSONObject(i).optString("user_id"))) return list.optJSONObject(i);
         }
         return null;
+    }
+
+    /** The friend of that username in the SDK's friend list, or null. */
+    static JSONObject befriended(String username) {
+        JSONArray list = Settings.get_global_friendlists();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            if (username.equals(list.optJSONObject(i).optString("username"))) return list.optJSONObject(i);
+        }
+        return null;
+    }
+
+    /** How many entries of the SDK's invite list carry that user_id; 0 when there is no list yet. */
+    static int invitableCount(Sdk sdk, String id) {
+        JSONArray list = sdk.api.getInviteLists();
+        int count = 0;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            if (id.equals(list.optJSONObject(i).optString("user_id"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -89,6 +108,11 @@
         waitUntil("new invite list", () -> invitable(sdk, "fb-newcomer") != null);
         assertEquals("0", invitable(sdk, "fb-stranger").getString("is_visible"));
         assertEquals("1", invitable(sdk, "fb-newcomer").getString("is_visible"));
+        // The refetch keeps a single stranger entry rather than adding a visible duplicate, and the
+        // gifted friend stays the only friend and stays hidden.
+        assertEquals(1, invitableCount(sdk, "fb-stranger"));
+        assertEquals(1, Settings.get_global_friendlists().length());
+        assertEquals("0", befriended("fb-friend").getString("is_visible"));
 
         // A gift is placed in the player's server account; the SDK's gift list picks it up
         // asynchronously, and receiving it empties the account's gifts.
